The member list for an activity can end up showing the wrong rows when requests overlap. If someone pulls to refresh while a "load more" is still running, the older page can arrive late and be appended to the fresh list, or wipe it out of order. A load-more started during a refresh posts a date cursor taken from rows that are about to be replaced. If several members share the cursor time, the same member can be listed twice. Members should appear once, in order, however quickly users scroll or refresh, and paging must never fetch the same page forever.

At the moment loadData builds a fresh MyGsonRequest for every page and hands it a listener from responseListener(). That listener decides whether to clear the list from `1 == mPage`, evaluated once when the listener is built. Every reply it handles is then applied unconditionally: it may clear data, it always runs mPage++, it appends response.data whenever that holds rows, and it always sets the footer. Nothing connects a reply to the request that is current when it arrives.

That gap matters because two requests can be in flight at once. Pull-to-refresh calls loadData(1) regardless of whether a load-more is still waiting. Take a list holding 30 rows with a page-3 request outstanding. The user refreshes. The page-1 reply arrives first, so data is cleared, 15 fresh rows go in and mPage moves on. Then the page-3 reply arrives. Its listener captured isRefreshFromTop as false, so it appends its 15 rows, taken after a cursor from the old list, to the new list and bumps mPage again. The result is 30 rows in which the second half belongs to the list the user just threw away. If the replies arrive in the other order, the page-3 rows are appended to the old list and then wiped. That outcome is harmless, but only by luck.

A second weakness is that the listener keys on mPage rather than on the `next` that loadData actually received. The two probably agree because the base class most likely passes mPage into loadData and resets it before a refresh. Still, the decision to clear the list should come from the page that was requested, not from a shared counter read at a slightly different moment. The same applies to the mPage++ step, which assumes replies come back one per request and in order.

The third weakness is in the date cursor. For pages after the first, loadData posts the time of the last row in data. If several members joined at that exact time and the server's comparison includes the posted time, the next page starts with rows that are already listed. The adapter simply shows them twice, and a tap on either copy opens the same member. A worse case is a full page of 15 rows that are all repeats. The last row, and therefore the cursor, stays the same. The footer goes back to Idle, and the next load posts the same date and gets the same page back, without end.

For stale replies I am using a sequence number. A field, mRequestSeq, is bumped on every real loadData call, and its new value is passed into responseListener along with `next`. When a reply arrives, it is dropped unless its captured sequence still equals mRequestSeq. I considered cancelling the earlier request by its tag, since setTag(1001) is already there. But I would rather not rely on queue behaviour the file does not already use, and cancellation does not cover a reply that is already being delivered. The sequence check is local, cheap and covers both cases. It also handles a duplicate load-more for the same page: only the later reply is applied, so one page can no longer be appended twice.

The listener signature becomes responseListener(requestPage, requestSeq). isRefreshFromTop is then `1 == requestPage`, and mPage is set to `requestPage + 1` instead of being incremented. In normal operation this gives the same numbers as before: a page-1 reply leaves mPage at 2 and a page-2 reply leaves it at 3. The difference is that the value can no longer drift when replies overlap. An empty reply still moves mPage on, as it does today, and I keep the comment saying so.

Load-more during a refresh needs separate handling, because the sequence check alone would drop the refresh and keep a page-2 reply whose cursor came from the old rows. At the top of loadData, any call with `1 != next` while mSwipeLayout.isRefreshing() is true is skipped. The base class has probably already put the footer into its loading state before calling loadData, so the skip sets it back to Idle. Scrolling to the bottom again after the refresh lands then works normally. The guard must come before mRequestSeq is bumped. Otherwise a skipped load-more would invalidate the refresh still in flight, and that reply would be thrown away.

The guard relies on the spinner being switched off when a refresh fails. The success path switches it off in the listener. I expect the inherited errorListener does the same on failure, but that still has to be checked. If it does not, load-more would stay blocked until the next successful refresh. That would be a visible but recoverable state, not a corrupt list.

For duplicates, a set of volunteersId values already in data, loadedIds, is cleared together with data on a page-1 reply. A helper, appendNewRows, replaces addAll. It walks the page, skips any row whose non-zero volunteersId is already in the set, appends the rest, and returns how many it appended. Rows with volunteersId 0 are always appended, because 0 is clearly the no-identity value: the click handler already refuses to open such rows. A null row is appended as addAll would have done, so that case behaves as before. The set holds boxed ids typed as Object, so it works whatever numeric type volunteersId has.

The footer logic keeps its existing rule: fewer than PAGE_SIZE rows means TheEnd, and a full page normally means Idle. I add one branch. If a full page appended nothing, the state becomes TheEnd. Every row on such a page was a repeat, so data's last row and the posted date are unchanged. Another load could only fetch the same 15 rows again, and stopping is the only safe choice. A full page that appended even one new row moves the cursor forward and stays Idle.

Here is an example under the new code with the same overlap as before. The list holds 30 rows, page 3 is in flight as sequence 4, and the user refreshes, which becomes sequence 5. If the page-3 reply arrives last, it sees 4 not equal to 5 and logs and returns. The list holds the 15 fresh rows and mPage is 2. If it arrives first, it is also dropped, and the refresh reply then clears and fills the list. In both orders the user sees exactly the refreshed first page.

A duplicate example: page 1 ends with a member whose id is 42 at time T, and the page-2 reply starts with that same member and then holds 14 new ones. Today data grows to 30 rows and 42 appears twice. With the change the repeat is skipped, 14 rows are appended for a total of 29, and the footer stays Idle because the reply itself carried 15 rows.

Other parts of the file stay as they are. The intent extras, the title choice, item clicks and the posted parameter names and values are untouched. The request still goes to the same URL with the same parameters, so nothing the server depends on changes. The comments that claim the listener reads mPage and that mPage advances with ++ become false, so I rewrite them to describe the captured page and sequence.

A test should pin down four things. A reply for an older sequence leaves data, mPage and the footer untouched. Calling loadData(2) while refreshing posts nothing and resets the footer to Idle. A page repeating an already listed volunteersId adds only the new rows. A full page made entirely of repeats ends paging instead of leaving the footer Idle.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ActMemStateListActivity extends AListActivity {
 	/**
@@ -46,6 +48,18 @@
 	private static final int PAGE_SIZE = 15;
 	public static final int MEM_AUDIT_CODE = 0;
 	public static final int MEM_IN_ACT_CODE = 1;
+
+	/**
+	 * Bumped by every loadData call that sends a request; a reply is applied only while it still
+	 * belongs to the latest request, so a slow reply for an older page cannot touch a newer list.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * volunteersId values already in data, used to drop rows the server sends again when several
+	 * rows share the time that is posted as the date cursor.
+	 */
+	private Set<Object> loadedIds = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +134,20 @@
 
 	@Override
 	protected void loadData(int next) {
+		// While a page-1 load is running the list is about to be replaced, so a load-more would
+		// post a date taken from rows on their way out; skip it and put the footer back to idle.
+		// This check comes before mRequestSeq moves so the running refresh stays current.
+		if (1 != next && mSwipeLayout.isRefreshing()) {
+			Log.d(TAG, "刷新中，跳过加载更多：" + next);
+			mListView.setState(LoadingFooter.State.Idle);
+			return;
+		}
 		// A page-1 load turns the refresh spinner on unless a pull gesture already did; later
 		// pages leave it alone.
 		if (!mSwipeLayout.isRefreshing() && 1 == next) {
 			mSwipeLayout.setRefreshing(true);
 		}
+		final int requestSeq = ++mRequestSeq;
 		Log.e(TAG, "当前页码：" + next);
 		HashMap<String, String> params = AHttpParams.getInstance();
 
@@ -140,7 +163,7 @@
 		getDataResponse = new MyGsonRequest<JsonHolder<ArrayList<ActMemStateModel>>>(
 				Method.POST, "http://203.0.113.10:8080/volunteerstoactivities/listVolunteers.json",
 				new TypeToken<JsonHolder<ArrayList<ActMemStateModel>>>(){}, 
-				responseListener(), errorListener, params);
+				responseListener(next, requestSeq), errorListener, params);
 		// Volley caching is off, so each page is fetched from the server rather than served from
 		// cache.
 		getDataResponse.setShouldCache(false);
@@ -150,29 +173,44 @@
 
 	public MyGsonRequest<JsonHolder<ArrayList<ActMemStateModel>>> getDataResponse;
 
-	private Response.Listener<JsonHolder<ArrayList<ActMemStateModel>>> responseListener() {
-		// Captured when loadData builds the listener, so whether this response clears the list
-		// depends on mPage at request time, not at reply time.
-		final boolean isRefreshFromTop = 1 == mPage;
+	private Response.Listener<JsonHolder<ArrayList<ActMemStateModel>>> responseListener(
+			final int requestPage, final int requestSeq) {
+		// Both values are fixed when loadData builds the listener: the requested page decides
+		// whether this response replaces the list, and the sequence number decides whether the
+		// response is still wanted when it arrives.
+		final boolean isRefreshFromTop = 1 == requestPage;
 		return new Response.Listener<JsonHolder<ArrayList<ActMemStateModel>>>() {
 			@Override
 			public void onResponse(
 					JsonHolder<ArrayList<ActMemStateModel>> response) {
+				// A newer loadData call went out after this request, for example a refresh during
+				// a load-more; that reply owns the list, so this one is dropped untouched.
+				if (requestSeq != mRequestSeq) {
+					Log.d(TAG, "忽略过期的会员状态列表结果，页码：" + requestPage);
+					return;
+				}
 				if (isRefreshFromTop) {
 					data.clear();
+					loadedIds.clear();
 					mSwipeLayout.setRefreshing(false);
 				}
-				// mPage advances on every reply, including an empty one.
-				mPage++;
+				// mPage follows the page this reply answers, so after a page-1 reply the next load
+				// asks for page 2 whatever mPage held before. It still advances on an empty reply.
+				mPage = requestPage + 1;
 				if (response == null || response.data == null
 						|| response.data.size() == 0) {
 					mListView.setState(LoadingFooter.State.TheEnd);
 				} else {
-					data.addAll(response.data);
+					int added = appendNewRows(response.data);
 					// A short page marks the end: 9 rows set TheEnd, while exactly 15 set Idle so
 					// another load may follow.
 					if (response.data.size() < PAGE_SIZE) {
 						mListView.setState(LoadingFooter.State.TheEnd);
+					} else if (added == 0) {
+						// A full page made only of rows already listed leaves the last row, and so
+						// the posted date, unchanged; loading again would fetch the same page
+						// forever, so paging stops here.
+						mListView.setState(LoadingFooter.State.TheEnd);
 					} else {
 						mListView.setState(LoadingFooter.State.Idle);
 					}
@@ -181,4 +219,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Appends the rows of one page to data, skipping any row whose volunteersId is already
+	 * listed, and returns how many rows were appended. Rows with volunteersId 0 have no identity
+	 * to compare and are always appended.
+	 */
+	private int appendNewRows(List<ActMemStateModel> rows) {
+		int added = 0;
+		for (ActMemStateModel row : rows) {
+			if (row != null && row.volunteersId != 0
+					&& !loadedIds.add(row.volunteersId)) {
+				continue;
+			}
+			data.add(row);
+			added++;
+		}
+		return added;
+	}
 }
